The style screens can only read the current icon and notification style once, through the plain int getters. When a style is picked, nothing tells the screen the selection changed, so each fragment has to call the getter again itself. A screen opened alongside another one, or one rebuilt later, can show an old highlight. The view model should offer the selected icon style and the selected notification style as observable values, the same way it already offers the theme lists. These values should update whenever the matching setting is stored, and picking the style that is already selected should not notify observers again.

The view model hands out three lists as LiveData: icon themes, notification themes and widget items. The fragments observe them with their view lifecycle owner. The current selection is different. It is only available as a plain int, from getIconStyle and getNotifyStyle. getIconStyle returns AppSettings.INSTANCE.getPressureType(). getNotifyStyle returns AppSettings.INSTANCE.getMapType(). The writes are spread over the setters: setUpdateInterval stores through setPressureType, and setIconStyle stores through setMapType. setNotifyStyle simply delegates to setIconStyle, and its comment says as much.

The gap is that a write leaves no observable trace. After a setter runs, a fragment that wants to move its highlight must know to call the getter again. Any other observer of the same view model gets no signal at all. The theme lists are built fresh on every call and carry no selection state, so observing them does not help either.

I want one MutableLiveData<Integer> per selection. selectedIconStyle mirrors getIconStyle. selectedNotifyStyle mirrors getNotifyStyle. Each is exposed read-only as LiveData through a public accessor, next to the int getter it mirrors. The fields are seeded in the constructor from the same getters, so an observer that attaches at once gets the stored value rather than null.

To keep each observable tied to the setting it mirrors, I refresh it from its getter right after the matching AppSettings write, not from the setter's argument. In setUpdateInterval the refresh follows setPressureType and reads getIconStyle(), which is exactly what getIconStyle returns afterwards. In setIconStyle the refresh follows setMapType and reads getNotifyStyle(). Because setNotifyStyle routes through setIconStyle, it is covered without touching it. The setting names in these methods are confusing, but renaming or remapping them would change stored settings and what callers get today. Reading back through the getters keeps the observables honest whatever the names are. The calls that follow, refreshWidgetsFromCache, startNotificationService, requestRemoteUpdate$default and refreshService, stay where they are and run just as before.

I considered a simpler option: let the setters set the values directly and let every re-selection notify. But the fragments probably react to a selection by redrawing their adapters, and tapping the already-selected style would then cause a needless redraw. So a small private static helper, publishStyle, compares against the current value and calls setValue only when the value differs or nothing is held yet. It unboxes the current Integer and compares ints, so it never compares Integer references.

The other option the file suggests is to return a fresh MutableLiveData from each accessor, the way getIconThemes and getNotifyThemes do. A new instance per call could never be updated by the setters, which would defeat the purpose. So these two live in final fields and the accessors return the same instance every time.

Threading: the file already uses setValue everywhere, which has to run on the main thread. The constructor is reached from the factory's get, which the fragments probably call on the main thread. The setters are probably called from click handlers. So I keep setValue instead of postValue. postValue would also make the constructor seed arrive late, and the first observer might see null. One limit I accept: a change to AppSettings made from outside this view model, for example by another screen's instance, is not picked up until a setter here runs or a new instance is created. The int getters still read the settings directly, so they stay the authority.

Take an example with the map type stored as 1. Today, setNotifyStyle(3) stores 3 and starts or refreshes the notification service, depending on the showExitDialog flag, but nothing observable changes. getNotifyStyle() returns 3 only if someone asks. With the new lines, selectedNotifyStyle starts at 1 from the constructor. After setNotifyStyle(3) it holds 3 and its observers get one call with 3. A second setNotifyStyle(3) still stores 3 and still calls refreshService, because the showExitDialog flag is set by now. But publishStyle sees 3 == 3 and dispatches nothing. Likewise, with the pressure type at 0, setUpdateInterval(2) moves selectedIconStyle from 0 to 2 before the widgets are refreshed from cache.

Nothing existing changes shape. The constructor keeps its signature, so the factory's new StyleViewModel(application) still compiles. The three list getters keep their entries, ids and order, so the icon, notification and widget fragments observe exactly what they do now. The setters keep their side effects in the same order. The only difference callers see is the two new accessors and the fact that their values track the setters.

A test should construct the view model on a main-thread test executor with known AppSettings values. It should check that both accessors hold those values before any setter runs. It should check that setUpdateInterval and setNotifyStyle each move only their own observable. It should check that repeating a value triggers no second observer call. And it should check that each getter and its accessor always agree after every setter.

@@ -33,15 +33,32 @@
 
 public final class StyleViewModel extends AndroidViewModel {
 
+    /** Mirrors getIconStyle(); refreshed whenever setUpdateInterval stores a new value. */
+    private final MutableLiveData<Integer> selectedIconStyle = new MutableLiveData<>();
+
+    /** Mirrors getNotifyStyle(); refreshed whenever setIconStyle or setNotifyStyle stores a new value. */
+    private final MutableLiveData<Integer> selectedNotifyStyle = new MutableLiveData<>();
+
     @Inject
     public StyleViewModel(
         @NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, WeatherCipher.decrypt(""));
+        selectedIconStyle.setValue(getIconStyle());
+        selectedNotifyStyle.setValue(getNotifyStyle());
+    }
+
+    /** Pushes value to target unless target already holds it, so re-selecting a style does not re-notify observers. */
+    private static void publishStyle(MutableLiveData<Integer> target, int value) {
+        Integer current = target.getValue();
+        if (current == null || current.intValue() != value) {
+            target.setValue(value);
+        }
     }
 
     public final void setUpdateInterval(int interval) {
         AppSettings.INSTANCE.setPressureType(interval);
+        publishStyle(selectedIconStyle, getIconStyle());
         WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.instance;
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, WeatherCipher.decrypt(""));
@@ -50,6 +67,7 @@
 
     public final void setIconStyle(int style) {
         AppSettings.INSTANCE.setMapType(style);
+        publishStyle(selectedNotifyStyle, getNotifyStyle());
         if (!AppSettings.INSTANCE.isShowExitDialog()) {
             AppSettings.INSTANCE.setShowExitDialog(true);
             MTNotificationService.Companion serviceControl = MTNotificationService.Companion;
@@ -75,6 +93,15 @@
         return AppSettings.INSTANCE.getPressureType();
     }
 
+    /**
+     * Observable form of getIconStyle(). Holds the stored value from construction on and
+     * changes only when a different value is stored through this view model.
+     */
+    @NotNull
+    public final LiveData<Integer> getSelectedIconStyle() {
+        return selectedIconStyle;
+    }
+
     @NotNull
     public final LiveData<List<MTIconTheme>> getIconThemes() {
         MutableLiveData<List<MTIconTheme>> liveData = new MutableLiveData<>();
@@ -98,6 +125,15 @@
 
     public final int getNotifyStyle() {
         return AppSettings.INSTANCE.getMapType();
+    }
+
+    /**
+     * Observable form of getNotifyStyle(). Holds the stored value from construction on and
+     * changes only when a different value is stored through this view model.
+     */
+    @NotNull
+    public final LiveData<Integer> getSelectedNotifyStyle() {
+        return selectedNotifyStyle;
     }
 
     @NotNull
